The set's storage only ever gets bigger. Once a burst of values has pushed the table to a large capacity, removing nearly all of them gives nothing back: when the insertion budget later runs out, add tidies the deleted slots at full size, however few values are still live. A long-lived set of ids that come and go therefore keeps its peak footprint for good. When add has to reorganise anyway and few values remain, the table should become smaller, without swinging between sizes. Results of add, remove and contains must not change.

The decision I care about sits in add, at the point where growthLimit is zero and the chosen slot is not a deleted one. Today there are two outcomes. If capacity is above 8 and size times 32 is at most capacity times 25, the deleted slots are cleaned up in place. Otherwise the table goes to GroupSizing.capacityOf(this.capacity) and the live values are inserted again. Neither outcome ever leads to a smaller capacity.

The cause is that the in-place test only asks whether the table is too full to keep. It never asks whether it is far too empty. A capacity of 31 holding 24 values and a capacity of 1023 holding 5 values get the same treatment, although the first is well used and the second is almost entirely waste. Removal does not help, because it lowers size and marks the slot deleted but leaves capacity alone.

This matters for how the set is used. AutofillStateApplier calls both add(id) and remove(id) on such a set, so ids come and go over its life. One busy moment is enough to set the capacity, and from then on the set carries that peak. The periodic clean-up probably has to pass over the whole table as well, so the cost is time as well as memory.

I want the decision to happen exactly where it happens now, when the budget runs out. Work proportional to the table is already due at that point, so rebuilding into a smaller one costs nothing extra in kind. Shrinking inside removeElementAt would be more eager, but it would make a cheap operation occasionally expensive and would replace the arrays under anyone removing while walking the slots. An explicit trimming method would leave the problem in place until every owner remembered to call it.

The rebuild code in the growing branch is not really about growing. It saves the old arrays, calls initializeStorage with a capacity, and re-inserts every slot whose byte is below 128 using the mask it reads back afterwards. Nothing in it assumes the new table is larger. So I move it into resizeStorage, which takes the capacity as an argument, and let both directions share it. A second copy for shrinking would duplicate the mirror-byte write, which is the easiest part to get wrong.

The choice itself goes into nextCapacity. It keeps the present growth rule, inverted: capacity of at most 8, or size times 32 above capacity times 25, still returns GroupSizing.capacityOf of the current capacity. Otherwise it starts from the current capacity and halves it while the smaller value is above 8 and size times 4 is no more than that smaller value. If nothing can be halved, it returns the current capacity, and add reads that as the signal to clean up in place.

Halving by a right shift is safe because capacity doubles as the wrap mask. Values such as 1023, 511 and 31 are all ones in binary, so dropping a bit leaves another valid mask. The result goes through initializeStorage just as a grown capacity does. That method probably leaves such a value as it is; if it rounded up, the rebuild would still be correct, because newMask is read from the field after the storage has been replaced.

The factor of four is there to stop swinging. After a shrink at most about a quarter of the slots are occupied, while growth needs more than 25/32 of them. Many net insertions therefore separate a shrink from the next growth. A tighter fit, say the smallest table that just holds the live values, would save a little more memory, but it could run out of budget after one or two insertions and have to reorganise again straight away.

The floor deserves the same care. Tables with a capacity of at most 8 can never be cleaned up in place, so an exhausted budget there always means growth, even when nearly every slot is merely deleted. If I let a capacity of 15 fall to 7, a set that adds and removes one id at a time would bounce between the two and allocate each time. Requiring the halved value to be above 8 means 15 is the smallest size a shrink can produce, and there the cheap in-place path still applies.

Take capacity 1023 with 5 live values and an exhausted budget. Under the present test 160 is at most 25575, so the set is cleaned in place and stays at 1023. Under the new rule 5 times 4 is 20, which fits 511, 255, 127, 63 and 31 but not 15, so nextCapacity returns 31 and the five values are re-inserted there. The pending value then gets its position looked up again, which add already does after either kind of reorganisation.

Now take the well-filled case. With capacity 31 and size 24, 768 is at most 775, so today the table is cleaned in place; the new rule agrees, since 96 does not fit 15. With size 25, 800 exceeds 775 and the table grows in both versions. The new boundary at capacity 31 lies between 3 and 4 live values: 12 fits 15, so the table drops to 15, while 16 does not, so it stays. Both the shift and the products are exact, the products being computed as long.

Correctness of the rebuilt table rests on the same facts as growth. The old values are distinct, so no equality check is needed, and size is untouched until the new element is counted after the reorganisation. initializeStorage keeps size, so the fresh growthLimit already accounts for the values about to be re-inserted. Deleted slots are simply not copied, which is why a shrink also does the job of the clean-up. The answers from add, contains and remove should therefore be unaffected.

What can be noticed is that capacity, metadata and elements, which are public, may now be replaced by smaller arrays during an add, and that slot order can change at that moment. Growth already replaces the arrays during add, so code that holds on to them across an insertion is already unsafe, but I should still check that nothing relies on a once-large table staying large. The comments that describe the reorganisation only as cleaning up or growing also need to mention resizing, including those on size, growthLimit and removeElementAt.

A test should fill a set with many ids, remove all but a handful, then keep adding and removing fresh ids until the budget runs out. It should assert that capacity has dropped, that every survivor is still contained, that removed ids are not, and that size is right. A second case should hold one live id while others churn for a long time at capacity 15 and check that capacity never moves. A third should pin sizes 3, 4, 24 and 25 at capacity 31, since those are the edges of the three outcomes.

@@ -5,7 +5,8 @@
  * element, start probing at the high hash bits masked by capacity, and scan eight metadata bytes
  * at a time for the tag before comparing elements. A trailing mirror word repeats the first slots
  * so a window read past the end sees real bytes. When growthLimit runs out, add reclaims deleted
- * slots in place or regrows through initializeStorage.
+ * slots in place, or rebuilds through initializeStorage into a larger table, or into a smaller one
+ * when few live elements remain.
  */
 package unnamed;
 
@@ -20,11 +21,11 @@
     public int capacity;
     /**
      * Number of live elements; initializeStorage keeps it, so it must still be correct while a
-     * growth re-inserts the old contents.
+     * resize re-inserts the old contents.
      */
     public int size;
     /**
-     * How many more empty slots may be filled before add must clean up or grow; reusing a deleted
+     * How many more empty slots may be filled before add must clean up or resize; reusing a deleted
      * slot does not lower it.
      */
     public int growthLimit;
@@ -110,12 +111,9 @@
                     // A deleted slot can be reused without spending growth, so an exhausted budget
                     // blocks insertion only when the chosen slot is empty.
                     if (this.growthLimit == 0 && (this.metadata[index >> 3] >> ((index & 7) << 3) & 0xffL) != 254L) {
-                        int currentCapacity = this.capacity;
-                        // Cleans up in place when capacity is above 8 and size is at most 25/32 of
-                        // it, e.g. capacity 31 and size 24 gives 768 <= 775; otherwise the table
-                        // grows.
-                        if (currentCapacity > 8 && Long.compareUnsigned(this.size * 32L, currentCapacity * 25L) <= 0) {
-                            // Enough deleted slots: clean them up in place instead of growing
+                        int newCapacity = nextCapacity();
+                        if (newCapacity == this.capacity) {
+                            // The size still suits the table: clean up the deleted slots in place
                             long[] meta = this.metadata;
                             int cap = this.capacity;
                             int[] elements = this.elements;
@@ -189,37 +187,7 @@
                             // scratch.
                             this.growthLimit = GroupSizing.growthLimit(this.capacity) - this.size;
                         } else {
-                            int newCapacity = GroupSizing.capacityOf(this.capacity);
-                            long[] oldMetadata = this.metadata;
-                            int[] oldElements = this.elements;
-                            int oldCapacity = this.capacity;
-                            // initializeStorage replaces both arrays but keeps size, so its
-                            // growthLimit already accounts for the elements re-inserted below.
-                            initializeStorage(newCapacity);
-                            long[] newMetadata = this.metadata;
-                            int[] newElements = this.elements;
-                            int newMask = this.capacity;
-                            for (int slot = 0; slot < oldCapacity; slot++) {
-                                // Only full bytes, those below 128, are copied; deleted slots are
-                                // dropped.
-                                if ((oldMetadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL) < 128L) {
-                                    int value = oldElements[slot];
-                                    int valueScrambled = Integer.hashCode(value) * -862048943;
-                                    int valueHash = valueScrambled ^ valueScrambled << 16;
-                                    // Runs against the new arrays; no equality checks are needed
-                                    // because the old values are distinct.
-                                    int target = findFirstAvailableSlot(valueHash >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // Writes the word to itself and to the word holding its
-                                    // mirrored byte: for capacity 15, target 3 gives (3-7 & 15)+7
-                                    // = 19, word 2, the mirror; target 10 gives 3+7 = 10, word 1,
-                                    // the same word.
-                                    newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
-                                            | (long) (valueHash & 0x7f) << targetShift;
-                                    newElements[target] = value;
-                                }
-                            }
+                            resizeStorage(newCapacity);
                         }
                         // The tables changed, so the insert position is looked up again.
                         index = findFirstAvailableSlot(hash1);
@@ -303,6 +271,62 @@
             }
             probeIndex += 8;
             probeOffset = probeOffset + probeIndex & capacity;
+        }
+    }
+
+    /**
+     * Picks the capacity to continue with once growthLimit has run out: a larger one, a smaller
+     * one, or the current one when cleaning up the deleted slots in place is enough.
+     */
+    private int nextCapacity() {
+        int currentCapacity = this.capacity;
+        // Grows when capacity is at most 8 or size is above 25/32 of it, e.g. capacity 31 and size
+        // 25 gives 800 > 775.
+        if (currentCapacity <= 8 || Long.compareUnsigned(this.size * 32L, currentCapacity * 25L) > 0) {
+            return GroupSizing.capacityOf(currentCapacity);
+        }
+        // Halves while the live elements fill at most a quarter of the smaller table, so it does
+        // not have to grow again soon, e.g. capacity 1023 and size 5 gives 31. Stays above 8,
+        // since smaller tables cannot be cleaned up in place.
+        int target = currentCapacity;
+        while (target >> 1 > 8 && this.size * 4L <= target >> 1) {
+            target >>= 1;
+        }
+        return target;
+    }
+
+    /**
+     * Replaces the storage with one of newCapacity, larger or smaller, and re-inserts the live
+     * elements; newCapacity must leave room for all of them.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        int[] oldElements = this.elements;
+        int oldCapacity = this.capacity;
+        // initializeStorage replaces both arrays but keeps size, so its growthLimit already
+        // accounts for the elements re-inserted below.
+        initializeStorage(newCapacity);
+        long[] newMetadata = this.metadata;
+        int[] newElements = this.elements;
+        int newMask = this.capacity;
+        for (int slot = 0; slot < oldCapacity; slot++) {
+            // Only full bytes, those below 128, are copied; deleted slots are dropped.
+            if ((oldMetadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL) < 128L) {
+                int value = oldElements[slot];
+                int valueScrambled = Integer.hashCode(value) * -862048943;
+                int valueHash = valueScrambled ^ valueScrambled << 16;
+                // Runs against the new arrays; no equality checks are needed because the old
+                // values are distinct.
+                int target = findFirstAvailableSlot(valueHash >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // Writes the word to itself and to the word holding its mirrored byte: for
+                // capacity 15, target 3 gives (3-7 & 15)+7 = 19, word 2, the mirror; target 10
+                // gives 3+7 = 10, word 1, the same word.
+                newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
+                        | (long) (valueHash & 0x7f) << targetShift;
+                newElements[target] = value;
+            }
         }
     }
 
@@ -437,7 +461,7 @@
 
     /**
      * Marks the slot deleted, not empty, so probes for other elements keep going past it;
-     * growthLimit is untouched, so deleted slots keep counting until add cleans up.
+     * growthLimit is untouched, so deleted slots keep counting until add cleans up or resizes.
      */
     public final void removeElementAt(int index) {
         size--;
